The test host can only open the app with the location prompt answered "allow". There is no way to launch the app as a user who refuses location access, so nobody can exercise what the main screen does without a GPS permission: whether it still starts, what it shows, and whether it avoids waiting for fixes that never come. Launching should keep its current behaviour by default. It should also offer the choice to answer the prompt with "deny", delivered through the same prompt a real user would see. The denial path matters as much as the happy one and is untested today.

Today `launch()` tears down Glide's singleton and builds the splash activity from the launcher intent. It then waits for `MainActivity` to be started and grants `ACCESS_FINE_LOCATION` on the shadow application. After that it waits for `DexterActivity`, builds it, and lets the main looper go idle. Granting the permission before the Dexter activity is set up means that when Dexter's activity comes alive, it probably finds the permission already held and reports it as granted. No system dialog is simulated at all. That is a fine shortcut for "allow", but it leaves no route to the opposite answer.

The gap matters because the permission answer is the first real decision a user makes in this app. A user who denies location is a normal case. Every caller of `launch` and `openForecast` (the main activity tests, the widget test) goes through the allow path only. So the code the app runs on denial, whatever it is, is never executed under the host.

I want an option on `launch` that picks the answer, with "allow" staying the default. `launch()` keeps its signature and behaviour exactly and simply delegates to `launch(true)`. `launch(false)` answers "deny". `openForecast` keeps calling `launch()`, because a forecast from a GPS fix only makes sense when location is allowed. The other callers compile and behave as before.

For the deny answer, the simple-looking mirror of the allow path would be to call `denyPermissions` and stop there. That is not enough. With the permission missing, Dexter's activity probably asks the system for it with `requestPermissions`, and then waits for `onRequestPermissionsResult`. Under Robolectric no dialog ever answers, so Dexter's listener would never hear a result. The app would sit in a state no real device reaches. To model a user tapping "deny", the host has to deliver the result to the activity that asked.

Robolectric's `ShadowActivity` records the last permission request as a `PermissionsRequest`, with its `requestedPermissions` and `requestCode`. I can read that record from the Dexter activity and call `onRequestPermissionsResult` on it. I pass the same request code and permissions, with a results array filled with `PackageManager.PERMISSION_DENIED`. This is better than hard-coding Dexter's internal request code or the permission list. The host answers whatever the activity really asked for, so a future change to the requested permissions still gets a consistent "deny" for each of them.

I keep this in a small private helper, `deny(Activity)`. `launch` reads as "allow: grant, then let the prompt come up" or "deny: make sure it is not granted, then answer the prompt with no". I also call `denyPermissions` in the deny branch, not only rely on Robolectric's default of not granting. A test that launches twice in one environment could otherwise carry an earlier grant into the second launch, and then the "deny" launch would quietly see the permission held.

Timing is one edge case. Dexter may not call `requestPermissions` synchronously inside `onCreate`. It could post through its own thread abstraction onto the main looper. So I fetch the request with the existing `waitFor`, which idles the main looper until `getLastRequestedPermission()` returns non-null and fails with "timed out" after its limit. If Dexter decides not to ask at all, that surfaces as a clear timeout rather than a silent pass. After the result is delivered, the existing `waitFor` on `isIdle()` still runs for both branches, so whatever the app does in response to the denial settles before `launch` returns `main`.

Here is an example. With the current lines, `launch()` grants fine location, sets up the Dexter activity, idles and returns the main activity. With the new lines, `launch()` does exactly the same, because it is `launch(true)`, and the allow branch holds the very same two statements as before. With `launch(false)`, fine location is explicitly denied and the Dexter activity is set up. Its recorded request probably contains just `ACCESS_FINE_LOCATION` under Dexter's request code, so the activity then receives that code, that one-element permission array and `{PERMISSION_DENIED}`. If the request listed two permissions, the results array would have length two, both denied, since it is sized from `requestedPermissions.length`.

One more edge case: "deny" here is a plain denial. `shouldShowRequestPermissionRationale` stays at whatever Robolectric reports, probably false, so I am not modelling "don't ask again" separately. That would be a different option and is not what is asked. Also, `fix` after a denied launch still pushes a location through the shadow location manager. Whether the app listens is up to the app, and the host should not second-guess that.

The new code needs imports. `android.content.pm.PackageManager` is needed for the denied constant. `org.robolectric.shadows.ShadowActivity` is needed to name the request type, and `java.util.Arrays` to fill the results. `shadowOf(prompt)` resolves to the activity overload already available through the static `Shadows.shadowOf` import. `onRequestPermissionsResult` is public on `Activity`, so it can be called on the `Activity` that `next` returns without casting to `DexterActivity`.

The javadoc on `launch` currently says it answers with "allow". It stays true for the no-argument form. The new overload gets its own comment saying when it answers "deny". The class comment already speaks of "the permission prompt" in general, so it stays accurate.

A test should pin down a few things. `launch(false)` must return a main activity without timing out, which shows that Dexter really asked and received an answer. The application must not hold `ACCESS_FINE_LOCATION` afterwards. Whatever the app shows for a denied location should be visible once the looper is idle. A further test should check that `launch()` still leads to a filled forecast list via `openForecast`, so the default path is shown to be unchanged.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,9 +25,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -86,6 +89,14 @@
      * Opens the app from the launcher and answers the location prompt with "allow".
      */
     public static MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Opens the app from the launcher and answers the location prompt with "allow", or with
+     * "deny" when allowLocation is false.
+     */
+    public static MainActivity launch(boolean allowLocation) {
         // Each launch is a new process: Glide's singleton must not keep the last one's application.
         try {
             Method tearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -97,10 +108,26 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         MainActivity main = next(MainActivity.class);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        next(DexterActivity.class);
+        if (allowLocation) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            next(DexterActivity.class);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            deny(next(DexterActivity.class));
+        }
         waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
         return main;
+    }
+
+    /**
+     * Answers the permission request the activity made with "deny" for each permission in it,
+     * as the user would in the system dialog.
+     */
+    private static void deny(Activity prompt) {
+        ShadowActivity.PermissionsRequest request = waitFor(() -> shadowOf(prompt).getLastRequestedPermission());
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
